When a request made through the loading-layout callback fails, the error or network-error state always replaces whatever the screen was showing. For a refresh, or for the next page of a list, the user loses content that had already loaded. A screen can turn off the loading state, but has no such choice for failures. Let a screen choose to keep its content when a request fails, including failures it reports itself with its own message, and receive the failure text so it can tell the user another way. Screens that don't ask for this must behave exactly as today.

The callback gives a subclass control over only half of the visible lifecycle. At the start of a request, onRequestStart asks isShowLoading before it puts the layout into status 4. A failure has no equivalent question: onFailed goes straight to status 3 for a NetworkError, or to an error text with status 2 for everything else. A subclass that wants a quiet request can suppress the loading state, but it still gets a full error state if that request goes wrong.

That is right for a first load, where there is nothing else to show. It is awkward once content is on screen. Several list screens pass the current page number with a request that uses this callback, so a timeout on a later page probably covers rows the user is already reading. The rows are still valid; only the addition failed. The cause is simply that the failure path never asks the subclass anything.

I want a hook in the style of isShowLoading: a public boolean method with a default that preserves current behaviour. I call it isKeepContentOnFailure and it returns false. Existing anonymous subclasses then compile untouched and take the same status calls as before. An abstract method would break every one of them, and a constructor argument would fit badly with a class whose options are expressed as overridable methods.

Keeping the content must not mean swallowing the failure, so the subclass also needs the text. The second hook, onFailedWithContentKept, receives the message that explains what went wrong, and the screen can show it however it likes. Its default body is empty, because this class knows only the layout and has no other means of display. The comment on the method says so, so that someone who turns the option on knows that nothing is shown unless they override it.

The obvious alternative is to have the subclass override onFailed and skip the call to super. That works today, but the message chain lives inside onFailed, so each such screen would have to copy the type checks and the texts. It would also have to remember to take the layout out of the loading state. Both belong here, where the statuses are already managed. Tying the behaviour to isShowLoading returning false is tempting too, but it would change what present subclasses get on failure, and a screen may well want loading feedback together with kept content.

The loading state is the subtle part. If the request displayed status 4 and the failure then does nothing to the layout, the user is left on a loading state that never ends. So the kept path has to return the layout to the success status, 0. If the request never displayed loading, the layout has not been touched by it, and forcing status 0 could uncover an empty view beneath an error left by an earlier request. I therefore remember whether this request showed loading and restore the content only in that case.

I record that in a private field, loadingShown, assigned in onRequestStart from a single call to isShowLoading. Asking the hook again at failure time would be shorter, but an override could depend on state that has changed in the meantime, and the answer would no longer describe what was displayed. Assigning it on every start also keeps it correct if one callback object serves more than one request.

The message chain has to cover NetworkError now. At present that type gets status 3 and no text at all, which is fine for a dedicated layout state but leaves the kept path with nothing to pass on. I put it first in the chain with the text 网络错误。, matching the wording of the comment beside status 3. Because it is still tested first, the precedence among types does not move. When the content is not kept, that text goes unused and the layout still receives only status 3 for a network failure.

Take a TimeoutError on a request that showed loading. Under the present lines the layout gets the text 请求超时，网络不好或者服务器不稳定。 and status 2, and with the option off the new lines do the same. With the option on, the layout goes from 4 to 0 and the subclass receives that same sentence. For an exception that matches no listed type and a response code of 500, the message is 服务器出错:500 in both modes; only its destination differs. A NetworkError on a request without loading makes no status call at all in the kept mode, and the hook receives 网络错误。

showRequestError needs the same treatment. It uses the same status 2 with a message supplied by the subclass, most likely when a response arrives but its content reports a problem. If it ignored the option, a list that keeps its rows through a timeout would still lose them to such a response. So it asks the same question first and hands over msg unchanged. In the usual case the layout is probably already in its success state by then, so a repeated status 0 should be harmless, though how a particular layout reacts to that is worth checking.

The reload listener follows the error state. In both methods the kept path returns before the listener is attached, since there is no error view on which a reload could be offered. The hook is evaluated at the moment of failure, so a paged screen can answer false for its first page and true afterwards. That matters, because a screen that always answers true would show an empty view when its first load fails. The comment on the hook mentions this.

A test with a recording layout should pin down both modes. With defaults, a TimeoutError gives its text, status 2 and the listener, while a NetworkError gives status 3 with no text. With the content kept and loading shown, the statuses are 4 then 0, the message reaches the hook once and no listener is attached. With loading suppressed there should be no status call at all. The same checks through showRequestError, with a message of the test's own, would hold the two failure paths together.

@@ -4,7 +4,9 @@
  * starts, the layout switches to its loading state unless isShowLoading is overridden to return
  * false. On success it switches to the success state before handing the data to the subclass's
  * onSucceed(T). On failure the exception type decides between the network-error state and an error
- * text with the error state, and then the reload listener is attached.
+ * text with the error state, and then the reload listener is attached. A subclass whose content
+ * should survive a failure overrides isKeepContentOnFailure; no error state is shown then, and the
+ * message goes to onFailedWithContentKept instead.
  */
 package com.yq008.basepro.http.extra.listener;
 
@@ -28,6 +30,10 @@
      */
     ILoadingLayout layout;
     OnReloadListener onReloadListener;
+    /**
+     * Whether the current request put the layout into its loading state.
+     */
+    private boolean loadingShown;
 
     /**
      * Both abstract getters are called here, once; anything they would return later is never
@@ -53,6 +59,22 @@
     public abstract OnReloadListener getOnReloadListener();
 
     /**
+     * 请求失败后要不要保留已显示的内容，默认是false。
+     * Asked at each failure, so a paged list can return false for its first page, when there is
+     * no content to keep yet, and true for the following ones.
+     */
+    public boolean isKeepContentOnFailure() {
+        return false;
+    }
+
+    /**
+     * Receives the error message when isKeepContentOnFailure returns true. Nothing is shown to
+     * the user unless this is overridden.
+     */
+    public void onFailedWithContentKept(String errorMessage) {
+    }
+
+    /**
      * 开始请求后要不要显示accessView，默认是true。
      */
     public boolean isShowLoading() {
@@ -61,7 +83,8 @@
 
     @Override
     public void onRequestStart() {
-        if (isShowLoading())
+        loadingShown = isShowLoading();
+        if (loadingShown)
             layout.setStatus(4); // 加载中
     }
 
@@ -77,39 +100,56 @@
 
     @Override
     public void onFailed(int what, Exception exception, Response<T> response) {
-        // NetworkError gets its own status with no error text; every other exception falls through
-        // to the message chain and the generic error status.
+        String errorMessage;
+        // The checks run in order and the first matching type wins; anything unmatched falls
+        // through to the server-error message.
+        if (exception instanceof NetworkError)
+            errorMessage = "网络错误。";
+        else if (exception instanceof TimeoutError)
+            errorMessage = "请求超时，网络不好或者服务器不稳定。";
+        else if (exception instanceof UnKnownHostError)
+            errorMessage = "未发现指定服务器。";
+        else if (exception instanceof URLError)
+            errorMessage = "URL错误。";
+        else if (exception instanceof NotFoundCacheError)
+            errorMessage = "没有发现缓存。";
+        else if (exception instanceof ProtocolException)
+            errorMessage = "系统不支持的请求方式。";
+        else
+            errorMessage = "服务器出错:" + response.responseCode();
+        if (isKeepContentOnFailure()) {
+            keepContent(errorMessage);
+            return;
+        }
+        // NetworkError gets its own status with no error text; every other exception shows its
+        // message with the generic error status.
         if (exception instanceof NetworkError)
             layout.setStatus(3); // 网络错误
-        else {
-            String errorMessage;
-            // The checks run in order and the first matching type wins; anything unmatched falls
-            // through to the server-error message.
-            if (exception instanceof TimeoutError)
-                errorMessage = "请求超时，网络不好或者服务器不稳定。";
-            else if (exception instanceof UnKnownHostError)
-                errorMessage = "未发现指定服务器。";
-            else if (exception instanceof URLError)
-                errorMessage = "URL错误。";
-            else if (exception instanceof NotFoundCacheError)
-                errorMessage = "没有发现缓存。";
-            else if (exception instanceof ProtocolException)
-                errorMessage = "系统不支持的请求方式。";
-            else
-                errorMessage = "服务器出错:" + response.responseCode();
+        else
             layout.setErrorText(errorMessage).setStatus(2); // 出错
-        }
         // The reload listener is attached only once a failure is shown, and it stays unset when
         // the subclass returns null.
         if (onReloadListener != null)
             layout.setOnReloadListener(onReloadListener);
     }
 
+    private void keepContent(String errorMessage) {
+        // Without a loading state this request never touched the layout, so it is left alone.
+        if (loadingShown)
+            layout.setStatus(0); // 成功
+        onFailedWithContentKept(errorMessage);
+    }
+
     /**
      * Shows a caller-supplied message with the same error status and reload hookup that onFailed
-     * uses for non-network failures.
+     * uses for non-network failures. When the content is kept, the message goes to
+     * onFailedWithContentKept instead.
      */
     public void showRequestError(String msg) {
+        if (isKeepContentOnFailure()) {
+            keepContent(msg);
+            return;
+        }
         layout.setErrorText(msg).setStatus(2); // 出错
         if (onReloadListener != null)
             layout.setOnReloadListener(onReloadListener);
